When someone cancels taking a photo or video, the path picked for it stays the last created path, and an empty file may remain in the media folder. Let callers drop such a leftover so it is no longer reported, without ever losing a capture that has content.

According to the class comment, createFile stores each new path in mFile, and getmFile simply returns that field. The path is handed out before anything is captured, so it says nothing about whether a capture succeeded. If the user backs out, getmFile still answers with the abandoned path. A camera app that has already opened the target may also leave a zero-byte file there, and this class offers no operation that deals with either leftover.

I want one method, discardIfEmpty, that takes the File to drop. Working on mFile alone would be shorter, but the comment warns that this state is shared, so a newer request could replace the path before the older one is discarded. OptionsDialogChooserController already keeps the results in photoFile and videoFile, so it has the right argument at hand. mFile is cleared only when it equals that argument. Having getmFile check the file itself is no good, because a path waiting for its capture also has no content yet.

Take a path ending in a.jpg whose capture was cancelled and left 0 bytes. Today getmFile returns that path and the file stays. With the new method, discardIfEmpty deletes the file, returns true, and getmFile then gives null. If a.jpg holds 5000 bytes, the method returns false and touches neither the file nor mFile.

A path that was never written also has length 0, so it skips deletion, is forgotten and yields true. If deletion fails, the result is false and mFile keeps its value, which lets a caller try again. Tests should pin down those four cases, plus discarding an older path while mFile points to a newer one, which must survive. The class comment has to mention the null result. Nothing changes until a caller uses the method, so calling it from the cancelled-capture handling is a separate step, and code reading getmFile after a discard must expect null.

@@ -1,9 +1,9 @@
 /*
  * Picks paths for new chat images and videos and turns files into FileProvider content URIs.
  * newMyPushImage and newMyPushVideo set the shared static directory and name, and createFile
- * resolves them and stores the result in mFile. getmFile returns that last created path. Since all
- * of this is static state, overlapping calls from several threads can mix one call's directory
- * with another's name.
+ * resolves them and stores the result in mFile. getmFile returns that last created path, or null
+ * once discardIfEmpty has dropped it. Since all of this is static state, overlapping calls from
+ * several threads can mix one call's directory with another's name.
  */
 package br.com.lanbevio.mypush.v2.util;
 
@@ -74,6 +74,23 @@
         return mFile;
     }
 
+    /**
+     * Drops a path whose capture was cancelled. A file with content is kept and gives false, as
+     * does an empty file that cannot be deleted.
+     */
+    public static boolean discardIfEmpty(File file) {
+        // length() is also 0 when nothing was ever written to the path.
+        if (file.length() > 0)
+            return false;
+        if (file.exists() && !file.delete())
+            return false;
+
+        // A newer path may have been created since; only the dropped one is forgotten.
+        if (file.equals(mFile))
+            mFile = null;
+        return true;
+    }
+
     public static File getmFile() {
         return mFile;
     }
